Each lazy service in UseCaseComponent is tied to the object it should build only by a bare number from 0 to 9. A swapped or mistyped number compiles cleanly, and an out-of-range one quietly yields the exporter. The pairing should be readable where it is made, and a mistyped service should fail at compile time. Every service must still resolve exactly as it does today.

The constructor creates ten lazies, each around a UseCaseProvider that receives the component and an integer. The only link between a field and what it builds is that integer, explained in a comment above the assignments. All ten pairings agree with that comment today, so no wrong service is being handed out. The weakness is that nothing protects the pairing: any int is accepted, and a reader has to count through the comment to check a line such as the one passing 6 for lazyReportMapper.

The comment also says that 9 reaches the provider's default branch, which builds the exporter. That makes a slip worse than it looks. If someone typed 10 for lazyReportExporter, it would presumably still get an exporter and nobody would notice; if someone typed 40 instead of 4 for lazyReportSender, that field would hold an exporter and the mistake would surface only when the sender is first used. The summary reads lazyReportSender too, so it would probably fail along with it.

I give each index a name and pass the name. SESSION is 0, CLIENT is 1, and so on up to REPORT_EXPORTER at 9, in the order the comment already lists. A misspelt name then does not compile, and a mismatched one stands out because the field and the constant on the same line disagree. An enum would be stricter, but the provider's constructor takes an int, so it would have to change as well. Checking each value's type in the constructor would mean building every service up front, which defeats the laziness. Plain int constants keep the call as it is.

The constants are package-private instead of private. UseCaseProvider sits in the same package, and since they are compile-time constants its switch could use them as case labels later. Until then the numbers still have to match that switch by hand, so the warning stays, moved next to the values, together with the remark about the default branch. Nothing is added to the public surface, and the fields keep their names, types and order of creation.

For concrete values, lazyReportSender is built with the literal 4 at present and with REPORT_SENDER, which is also 4, afterwards; lazyReportExporter gets 9 both ways. The provider therefore receives identical arguments and returns the same services. The existing tests already pin the query, the summary with its sender, the session and the client. The pairings they leave open are worth a test: asking for the counter, mapper, cache, chart and exporter once each and checking the type that comes back would catch a constant that drifts away from the switch, which the compiler still cannot see.

@@ -40,6 +40,19 @@
 import storage.StorageComponent;
 
 public final class UseCaseComponent implements UseCaseComponentApi {
+   // Indices understood by UseCaseProvider; the values have to match its switch. REPORT_EXPORTER
+   // has no case of its own there: it falls to the default branch, as any unknown index would.
+   static final int SESSION = 0;
+   static final int CLIENT = 1;
+   static final int REPORT_QUERY = 2;
+   static final int REPORT_COUNTER = 3;
+   static final int REPORT_SENDER = 4;
+   static final int REPORT_SUMMARY = 5;
+   static final int REPORT_MAPPER = 6;
+   static final int REPORT_CACHE = 7;
+   static final int REPORT_CHART = 8;
+   static final int REPORT_EXPORTER = 9;
+
    public final Lazy lazyReportCache;
    public final Lazy lazyReportCounter;
    public final Lazy lazyClient;
@@ -61,19 +74,16 @@
       this.remoteSource = remoteSource;
       this.settings = settings;
       this.storage = storage;
-      // Indices have to match UseCaseProvider's switch: 0 session, 1 client, 2 query, 3 counter, 4
-      // sender, 5 summary, 6 mapper, 7 cache, 8 chart, and 9 falls to its default branch, which
-      // builds the exporter.
-      this.lazySession = Lazies.create(new UseCaseProvider(this, 0));
-      this.lazyClient = Lazies.create(new UseCaseProvider(this, 1));
-      this.lazyReportQuery = Lazies.create(new UseCaseProvider(this, 2));
-      this.lazyReportCounter = Lazies.create(new UseCaseProvider(this, 3));
-      this.lazyReportSender = Lazies.create(new UseCaseProvider(this, 4));
-      this.lazyReportSummary = Lazies.create(new UseCaseProvider(this, 5));
-      this.lazyReportMapper = Lazies.create(new UseCaseProvider(this, 6));
-      this.lazyReportCache = Lazies.create(new UseCaseProvider(this, 7));
-      this.lazyReportChart = Lazies.create(new UseCaseProvider(this, 8));
-      this.lazyReportExporter = Lazies.create(new UseCaseProvider(this, 9));
+      this.lazySession = Lazies.create(new UseCaseProvider(this, SESSION));
+      this.lazyClient = Lazies.create(new UseCaseProvider(this, CLIENT));
+      this.lazyReportQuery = Lazies.create(new UseCaseProvider(this, REPORT_QUERY));
+      this.lazyReportCounter = Lazies.create(new UseCaseProvider(this, REPORT_COUNTER));
+      this.lazyReportSender = Lazies.create(new UseCaseProvider(this, REPORT_SENDER));
+      this.lazyReportSummary = Lazies.create(new UseCaseProvider(this, REPORT_SUMMARY));
+      this.lazyReportMapper = Lazies.create(new UseCaseProvider(this, REPORT_MAPPER));
+      this.lazyReportCache = Lazies.create(new UseCaseProvider(this, REPORT_CACHE));
+      this.lazyReportChart = Lazies.create(new UseCaseProvider(this, REPORT_CHART));
+      this.lazyReportExporter = Lazies.create(new UseCaseProvider(this, REPORT_EXPORTER));
    }
 
    @Override
